Callers that hand non-urgent messages to MessageSender can end up asleep while the send thread is asleep too. The wake-up can arrive before the caller starts waiting, or go to another blocked caller instead of the send thread, and traffic then stalls until something else is sent. After stop, a caller still retrying can wait forever.

Make the hand-off reliable: no lost or misdirected wake-ups, and a blocked caller should get its turn as soon as the pending slot is free. Once stopped, the sender should accept and drop anything offered, so nobody stays blocked. Urgent-first order, the bytes sent and waiting on getSendThread() must stay as they are.

The send thread and its callers coordinate through two different locks today. The lists are changed under the queues object, while sleeping and waking happen on the send thread's own monitor. The size checks at the top of the loop hold neither lock. Each piece looks reasonable alone, but the decision "the slot is full, so I must sleep" and the sleep itself are not one step, and that is where wake-ups get lost.

The clearest case is sendChunked with a non-urgent message that splits into chunks A, B and C. A is accepted and B is refused because A is still pending. Before the caller enters the synchronized block, the send thread removes A, writes it, finds both queues empty, calls notify and waits. Nobody is waiting yet, so the notify does nothing. Then the caller waits as well. The slot is free, B is ready to go, and both threads sleep until some other message arrives, possibly only the keep-alive that follows more than three seconds without a write.

A second case needs two blocked callers, P1 and P2. The idle send thread notifies once, say P1, and waits. P1 queues its message and wakeSender also calls notify once, but both P2 and the send thread are now waiting on that monitor. If P2 is picked, it is refused, goes back to sleep, and the send thread never hears about P1's message. A single notify is only safe when every waiter wants the same thing, and here they do not.

The fix I want is one monitor for everything: the queues, the sleeping and the stop state. It has to be the send thread's monitor rather than a new private lock. WhiteboardItemUploader retries enqueue in a loop and calls wait on the object returned by getSendThread(), so that object must keep receiving notifications. A blocking queue from java.util.concurrent would tidy the inside, but I would still have to signal this monitor for the uploader, and would end up with two mechanisms again.

Taking the next message becomes one operation on the queue holder. Under the monitor it loops while both lists are empty, notifying all waiters and then waiting; otherwise it removes an urgent message if there is one, and the pending message if not. Urgent messages therefore still go first, and a run of them still delays the pending one. The check and the removal now share one hold of the lock, so the list cannot change in between.

That last point matters for stop, which at present clears both lists with no lock at all. If it clears the urgent list after the loop has seen it non-empty but before remove(0), the remove throws IndexOutOfBoundsException, and the thread only catches InterruptedException. Once clearing happens under the same monitor, the send thread either gets the message or sees an empty list.

Writing must stay outside the monitor. A write can block for a while, and if the lock were held across it, even an urgent enqueue would block its caller for that time. So the loop takes a message, releases the monitor, writes, and updates lastSentTime as it does now.

I also want blocked callers to be told when the pending message is taken, not only when both queues are empty. enqueue already accepts a new non-urgent message from the moment the old one leaves the list, so notifying at that point matches the real rule. Today, if urgent messages keep arriving, a caller can sleep beside a free slot until they run out. I keep the idle notification too, because an outside waiter that missed the earlier one gets a second chance there, as it does now.

The synchronized modifier on enqueue has to go. sendChunked will now hold the send thread's monitor while it calls enqueue, so that a refusal and the wait that follows are one step. If enqueue also locked the MessageSender, one thread could hold the sender and want the thread's monitor while another held them in the opposite order, and they would deadlock. With a single lock no such ordering exists. Java monitors are reentrant and wait releases every hold, so the nested use is safe.

Dropping that modifier exposes the lazy start in wakeSender. Two callers could both see the NEW state and both call start, and the second would get IllegalThreadStateException. Moving the check and the start under the monitor closes this, including for direct calls to the public wakeSender. The wake-up there becomes notifyAll, which settles the P1 and P2 case: P2 may wake, be refused and wait again, but the send thread wakes too and takes P1's message.

Stopping needs its own answer. When the thread is gone, nothing empties the pending slot any more. A caller offering B and then C after stop gets true for B and false for C, then waits on a thread that will never take anything. With a stopped flag, both calls return true and neither message is kept. That fits the documented contract, since false is reserved for a message already being pending, and nothing can be pending on a stopped sender. Returning false instead would keep every retry loop, the uploader's included, blocked for good. The cost is that true after stop means dropped, so the comment on enqueue has to say so.

Order inside stop matters as well. The flag goes up, the lists are cleared and the waiters are notified in one synchronized block, and only then is the thread interrupted. If the interrupt came first, an enqueue arriving just before the flag was set could start a thread that had never run, and an interrupt sent before a thread starts may have no effect. wakeSender also refuses to start the thread once the flag is set, which covers a caller that queued just before stop and reaches the wake-up just after it. A write already in progress is left to finish or fail as before, and the thread ends at its next wait.

One limit remains outside this class. If the uploader calls enqueue before it takes the monitor and only then waits, it still has a small window of its own. After this change it can close that window by holding the monitor around both steps, which is probably worth checking separately. Its present calls keep working either way, and its retry loop tolerates the extra wake-ups that notifyAll brings.

Tests should use a writer that can be held inside write. With one message being written and a second pending, a third non-urgent enqueue must return false, and a thread in a non-urgent sendChunked must get through once the write is released, with no keep-alive involved. Several callers at once should all finish, and an urgent message queued beside a pending one should be written first. After stop, a blocked sendChunked must return, later enqueue calls must return true, and nothing offered after stop may reach the writer. Each of these needs a timeout, because the failure being guarded against is a thread that never wakes.

@@ -3,9 +3,10 @@
  * Urgent messages are always taken first. The pending queue holds at most one normal message,
  * because enqueue refuses a second one. sendChunked frames a message into chunks with a length
  * prefix and per-chunk headers; for non-urgent chunks it blocks the caller on the sendThread
- * monitor, which the send thread notifies whenever both queues are empty. A Timer sends a framed
+ * monitor. That one monitor guards both queues and the stopped flag; the send thread notifies it
+ * when it takes the pending message and whenever both queues are empty. A Timer sends a framed
  * keep-alive after more than three seconds without a write, and stop ends both the thread and the
- * timer and discards queued messages.
+ * timer, discards queued messages and releases blocked callers.
  */
 package com.pelnerio.norlevan.whiteboard;
 
@@ -26,45 +27,10 @@
 			{
 				while(true)
 				{	
-					String msg = null;
-					// Urgent messages are checked first on every pass, so a run of them delays the
-					// pending message.
-					if(queues.urgentMessages.size() != 0)
-					{
-						synchronized(queues)
-						{
-							msg = queues.urgentMessages.remove(0);
-						}
-					}
-					
-					if(msg != null)
-					{
-						writeMessage(msg);
-						// The keep-alive task measures idle time from this timestamp.
-						lastSentTime = System.currentTimeMillis();
-					}
-					else if(queues.pendingMessages.size() == 0)
-					{	
-						// With both queues empty, this notifies any waiter on the thread, then
-						// waits for wakeSender. The queues are checked again under the lock, so a
-						// message enqueued meanwhile is not left waiting for the next wake-up.
-						synchronized(this)
-						{
-							notify();
-							if(queues.urgentMessages.size() == 0 && queues.pendingMessages.size() == 0)
-								wait();
-						}
-					}
-					else
-					{
-						synchronized(queues)
-						{
-							msg = queues.pendingMessages.remove(0);
-						}
-						
-						writeMessage(msg);
-						lastSentTime = System.currentTimeMillis();
-					}
+					// The write happens outside the monitor, so callers can enqueue meanwhile.
+					writeMessage(queues.take());
+					// The keep-alive task measures idle time from this timestamp.
+					lastSentTime = System.currentTimeMillis();
 				}
 			} 
 			catch (InterruptedException e) 
@@ -82,11 +48,42 @@
 		 */
 		private List<String> pendingMessages;	
 		private List<String> urgentMessages;		
+		/**
+		 * Set once by stop. Like both lists, it is only touched while holding the sendThread monitor.
+		 */
+		private boolean stopped;
 		
 		private MessageQueues()
 		{
 			pendingMessages = new ArrayList<String>();
 			urgentMessages = new ArrayList<String>();
+		}
+
+		/**
+		 * Waits for a message and removes it. Urgent messages go first, so a run of them delays the
+		 * pending message.
+		 */
+		private String take() throws InterruptedException
+		{
+			synchronized(sendThread)
+			{
+				while(urgentMessages.size() == 0 && pendingMessages.size() == 0)
+				{
+					// Waiters on the thread learn that both queues are empty.
+					sendThread.notifyAll();
+					sendThread.wait();
+				}
+
+				if(urgentMessages.size() != 0)
+				{
+					return urgentMessages.remove(0);
+				}
+
+				// The pending slot is free from here on, so blocked callers may retry at once.
+				String msg = pendingMessages.remove(0);
+				sendThread.notifyAll();
+				return msg;
+			}
 		}
 	}
 
@@ -128,12 +125,19 @@
 
 	/**
 	 * Returns false only for a non-urgent message while one is already pending, and then queues
-	 * nothing; urgent messages are always accepted.
+	 * nothing; urgent messages are always accepted. After stop, every message is accepted and
+	 * dropped.
 	 */
-	public synchronized boolean enqueue(String msg, boolean urgent)
-	{
-		synchronized(queues)
-		{
+	public boolean enqueue(String msg, boolean urgent)
+	{
+		synchronized(sendThread)
+		{
+			// Nothing empties the queues after stop, so a refusal would block the caller forever.
+			if(queues.stopped)
+			{
+				return true;
+			}
+
 			if(urgent)
 			{
 				queues.urgentMessages.add(msg);
@@ -158,22 +162,32 @@
 
 	public void wakeSender()
 	{
-		// The send thread is started lazily by the first wake-up.
-		if(sendThread.getState() == Thread.State.NEW)
-		{
-			sendThread.start();	
-		}
-
 		synchronized(sendThread)
 		{
-			sendThread.notify();
+			// The send thread is started lazily by the first wake-up, unless stop came before it.
+			// Holding the monitor lets only one caller start it.
+			if(!queues.stopped && sendThread.getState() == Thread.State.NEW)
+			{
+				sendThread.start();	
+			}
+
+			// Blocked callers wait on this monitor too, so a single notify could miss the thread.
+			sendThread.notifyAll();
 		}	
 	}
 
 	public void stop()
 	{
-		// Interrupts the thread, cancels the keep-alive, and clears both queues; any messages
-		// still queued are dropped unsent.
+		// Clears both queues, interrupts the thread, and cancels the keep-alive; any messages
+		// still queued are dropped unsent. Blocked callers wake up and find their message accepted.
+		synchronized(sendThread)
+		{
+			queues.stopped = true;
+			queues.pendingMessages.clear();
+			queues.urgentMessages.clear();
+			sendThread.notifyAll();
+		}
+
 		sendThread.interrupt();
 		if(keepAliveTask != null)
 		{
@@ -187,8 +201,6 @@
 			keepAliveTimer = null;
 		}
 		
-		queues.pendingMessages.clear();
-		queues.urgentMessages.clear();
 		System.gc();
 	}
 
@@ -244,10 +256,11 @@
 			// 16–18; with a 15-char id and count 10240 the header is 0xF8, 0x28, 0x00.
 			headChar[0] = (char)((count & 7) | (0x80 | ((markingId.length() & 0xf) << 3)));
 			chunk = String.valueOf(headChar) + markingId + chunk;
-			// A non-urgent chunk waits, as sendPacket does, until the pending one has been sent.
-			while(!enqueue(chunk, urgent))
-			{
-				synchronized(sendThread)
+			// A non-urgent chunk waits until the send thread has taken the pending one. The monitor
+			// is held from the refusal to the wait, so the wake-up cannot slip in between.
+			synchronized(sendThread)
+			{
+				while(!enqueue(chunk, urgent))
 				{
 					try
 					{
